Every write in the preferences helper spells out the same "user_info" file lookup, private mode and editor creation again: put, remove and clear each do it. The writers should get their editor from one place, so that they cannot drift onto different files or modes.

Today put, remove and clear each start with the same three lines. They call context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) into a local sp, then call sp.edit(), and only after that make their one change and hand the editor to SharedPreferencesCompat.apply. The only part that differs between them is the editor change in the middle: a type dispatch in put, a single call in remove and clear. Repeating the file name and mode this way is awkward. If someone changes the mode or the file in one writer and forgets the others, the writes quietly land in a different file from the one get, contains and the tests read. The tests open SPUtils.FILE_NAME with mode 0 and watch it.

I will give the writers one private helper that opens the editor on FILE_NAME in private mode. put, remove and clear then each reduce to asking it for an editor, making their change and calling SharedPreferencesCompat.apply. I am not folding the apply call into the helper as well, for example by passing in a callback. That would need an interface or lambda for a three-line method and would hide the part that differs. I am also leaving the readers (get, contains, getAll) alone. They need the SharedPreferences itself, not an editor, and this task is about the write path.

Behaviour does not change. The same file and mode are opened and the editor is created before the type dispatch, exactly as now. A null object in put still reaches object.toString() after the editor has been opened, so it still throws NullPointerException, and the comment above that code stays true. apply, with its commit fallback, still runs once per write. For example, put(ctx, "islogin", true) stores a boolean today, and get(ctx, "islogin", false) returns true. The same holds afterwards. remove(ctx, "city_name") followed by contains(ctx, "city_name") gives false before and after.

No caller changes. The helper is private, and the public signatures and FILE_NAME stay. A test should check three things against the "user_info" file directly. A value written with put can be seen there. remove drops only its key. clear empties the file. Together these show that all three writers still target the same preferences.

@@ -36,9 +36,7 @@
         // Any other type is stored as its toString text: a Double 1.5 becomes the string "1.5" and
         // can only be read back with a String default. A null object fails every instanceof test
         // and reaches object.toString(), which throws NullPointerException.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
         if (object instanceof String)
         {
             editor.putString(key, (String) object);
@@ -114,9 +112,7 @@
      */
     public static void remove(Context context, String key)
     {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
     }
@@ -128,11 +124,21 @@
      */
     public static void clear(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.clear();
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Opens an editor on the private FILE_NAME file; every write starts here.
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences.Editor edit(Context context)
+    {
+        return context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE).edit();
     }
 
     /**
